The signature-verification request treats any reply that carries data as a success, whatever its status. A reply whose status is not 1 but still has a payload reaches the screen as a valid verification result. Every other request on this screen only accepts status 1. Verification should follow the same rule, and such replies should show the usual failure toast.

In commitVerify, onSuccess takes the success path when the model is non-null, its data is non-null, and a view is attached. It never reads getStatus. The comment above that condition already admits that a reply with data and a status other than 1 still reaches setSignatureInfo. That goes against the rule the rest of the presenter follows: certificateCreateOrder, electronBugOrder, electronWxBugOrder, getBalance and saveProofPrice all test getStatus() == 1 before handing anything to the view. If the server sends an error envelope that still carries a partial SignatureVerifyResult, the screen shows it as a real verification, and the user gets no sign that the request failed.

The fix is to add the status check to the success condition and keep the data check as well. setSignatureInfo has always received a non-null result, and the view probably relies on that, so dropping the data check is not safe. I am also moving the mvpView null check out of the success condition and into the branch. Today a good reply that arrives after the view is gone falls into the else branch, which then does nothing because mvpView is null. The new shape states the same outcome directly: a detached view drops the result.

For the failure branch, I want to call onFailure rather than keep the inline copy of its hide-and-toast steps. This method's onFailure is already null-guarded, so calling it from onSuccess keeps the "every view access is null-guarded" promise in the method's comment. Unlike the other methods, which call model.getCode() or model.getStatus() on a model that may be null, this branch has to handle a null model without throwing. The present code shows the toast in that case, so the arguments are built conditionally. onFailure ignores both arguments anyway, so their exact values change nothing the user sees. I am assuming the signature service probably uses the same BaseModel envelope and the same status-1 convention as the app client. The header comment of the class already states that convention for every method here.

Two examples show the effect, each assuming a view is attached. A reply with status 0, a message, and a non-null SignatureVerifyResult currently hides loading and calls setSignatureInfo with that result. With the change, it hides loading and shows "相关数据请求失败，请退出页面重试！" instead. A reply with status 1 and non-null data hides loading and calls setSignatureInfo, both now and after the change. A null model, or status 1 with null data, shows the toast in both versions. With no view attached, nothing happens in any case, as today.

A test should pin down four cases: a status other than 1 with data present must not reach setSignatureInfo, status 1 with data must reach it, a null model must not throw, and a detached view must see no calls at all. Nothing outside commitVerify's onSuccess has to change.

@@ -88,17 +88,17 @@
 
       @Override
       public void onSuccess(BaseModel<SignatureVerifyResult> model) {
-        // Success here depends on non-null data, not on status; a reply with data but a status
-        // other than 1 still reaches setSignatureInfo.
-        if (model != null && model.getData() != null && mvpView != null) {
-          mvpView.hide();
-          mvpView.setSignatureInfo(model.getData());
-        } else {
-          // This branch repeats onFailure's steps inline instead of calling it.
+        // As in the other requests, only status 1 counts as success, and the result must also be
+        // non-null before it reaches setSignatureInfo. A detached view simply drops the result.
+        if (model != null && model.getStatus() == 1 && model.getData() != null) {
           if (mvpView != null) {
             mvpView.hide();
-            Toasty.normal(mvpView.getMContext(), "相关数据请求失败，请退出页面重试！", Toast.LENGTH_SHORT).show();
+            mvpView.setSignatureInfo(model.getData());
           }
+        } else {
+          // onFailure is null-guarded and ignores its arguments; a null model must not throw here.
+          onFailure(model != null ? model.getStatus() : 0,
+              model != null ? String.valueOf(model.getMsg()) : null);
         }
       }
     });
